The PayPal checkout screen tells its WebView to let page scripts open additional windows, but nothing ever receives those windows. When the checkout page opens a separate window, for example a login or approval window, the request is silently dropped. The user is left on a page that seems to do nothing and cannot finish the payment. Windows the checkout page opens should appear on top of the checkout, close again when the page closes them or the user backs out, and be cleaned up when the screen goes away.

In onActivityCreated the fragment configures the WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment above those calls says they let the page's scripts open extra windows without a user gesture. With multiple-window support turned on, the platform no longer opens a window.open target in the same view. It asks the WebChromeClient to provide a new WebView through onCreateWindow. The fragment sets only a WebViewClient and never a WebChromeClient, so the default client answers false and the request is discarded. The settings promise something the fragment never delivers, and any checkout step that lives in its own window never shows.

I could simply turn setSupportMultipleWindows off. The page would then navigate in place instead of opening a second window. That loses the relationship between the two windows, though. A payment page that opens a window usually expects the opener to stay alive and to hear back from the child, probably through window.opener or postMessage, and to close the child with window.close(). If the child replaces the parent, the parent page that carries the MobileFunctions bridge, which later calls resultPayPal or errorPayPal, is gone. So the real windows have to exist, and I have to host them.

The host I choose is a full-screen android.app.Dialog that holds a freshly created WebView. The other option is to add the child view to the fragment's own layout on top of mWebView. That depends on the structure of fragment_webview, which this class only inflates and binds, and I would rather not tie the feature to whatever parent the bound view happens to have. A Dialog also gives back-button handling for free. A cancel from the back key becomes the signal to close the popup, and the fragment's own back behaviour stays as it is.

The main view gets a new webChromeClient field, set next to the existing setWebViewClient call. Its onCreateWindow first bails out with false when the fragment is detached or no message is supplied. In that case the page sees the same refusal it gets today. Otherwise it closes any popup still open, builds the child WebView, wraps it in the dialog, shows it, and hands the view to the platform through the WebViewTransport carried in resultMsg.obj before calling sendToTarget. That handoff is what connects the child to its opener. If it is skipped, the child loads nothing.

The child gets JavaScript turned on, because a checkout window without scripts is useless. It gets a plain WebViewClient so that its own links stay inside it instead of leaving for an external browser. I leave multiple-window support at its default on the child, so a window.open from inside the popup navigates the popup itself rather than stacking dialogs. Only one extra window exists at a time. A new request from the main page replaces the previous popup instead of piling up.

Closing is handled in one private helper, closePopup. It copies the two fields into locals and clears the fields first, then dismisses the dialog if it is still showing, then stops and destroys the child WebView. Clearing first matters because the helper is reached from several directions. The dialog's cancel listener calls it, the child's onCloseWindow calls it, onCreateWindow calls it before building a new popup, and onDestroyView calls it. A cancel already runs the dialog's own dismissal, so a second dismiss from inside the helper must be harmless, and with the fields already null a repeated call just finds nothing to do.

onCloseWindow belongs on the child's chrome client, not the main one. The platform reports window.close() to the client of the window being closed. If I put the handler on the main view's client, it would fire when the checkout page tried to close itself, and it would never fire for the popup. So the popup gets its own small WebChromeClient whose only job is to call closePopup when the page inside it asks to be closed.

The new onDestroyView override calls closePopup before super.onDestroyView(). Without it, leaving the screen while a popup is open would leave a dialog attached to the activity and a WebView that is never destroyed. Any later callback would then run against a fragment whose view is gone. The existing getActivity() != null checks in the clients protect the main view's callbacks. The dialog is a separate window and needs explicit teardown.

I deliberately keep the MobileFunctions bridge off the child view. The contract today is that the checkout page in mWebView reports its outcome through resultPayPal and errorPayPal. That stays the only path to confirmationRequestPayPal. A popup that finishes its work probably informs its opener, and the opener reports as before, so nothing downstream changes. The comment on the bridge, which says those two methods are the only ones the page can call, stays true.

For a concrete example, suppose the checkout page runs window.open with a login address when the user taps a pay button. Today onCreateWindow on the default client returns false, the call in the page yields null, and the screen stays on the checkout page with no visible reaction. With the change, a full-screen dialog appears showing the login page, and the checkout page underneath gets a live window reference. When the login page later calls window.close(), the popup client's onCloseWindow runs. closePopup dismisses the dialog and destroys the child, and the user is back on the checkout page. That page can then call resultPayPal as it does today.

A second case: the popup is open and the user presses back. The dialog is cancelable by default, so the back key cancels it and the cancel listener runs closePopup. The child is destroyed and the checkout page is shown again. The opener probably sees its window reference become closed and can react as it likes. The back press does not reach the activity, so the user does not leave the payment flow by accident. That matters because the errorPayPal path already uses onBackPressed to leave the screen.

The new code needs Dialog from android.app, Message from android.os for the onCreateWindow signature, and WebChromeClient from android.webkit. ViewGroup is already imported for the layout parameters. The cancel listener is a lambda, matching the lambdas the file already passes to DialogBuilder. The full-screen theme is a platform style, so no new resources are involved. The comment on the window settings is extended to say where those windows now end up, since it otherwise leaves the reader wondering who handles them.

Edge cases I have considered: onCreateWindow while detached returns false and creates nothing. A second window request while one is open tears the first down before building the next, so there is never an orphaned dialog. closePopup with nothing open is a no-op. Destroying the child after the dialog is dismissed avoids destroying a view that is still attached and drawing. Callers of newInstance and the dependency-injection component see no difference. The class name, the bound field and the argument key all stay the same.

A test, most likely an instrumented one, should load a local page that calls window.open and check that onCreateWindow returns true and that a showing dialog exists. It should then have the child call window.close() and check that the dialog is gone. It should also check that pressing back with the popup open dismisses the dialog and leaves the fragment in place. Finally, it should check that destroying the fragment's view with a popup open leaves no dialog showing.

@@ -9,12 +9,15 @@
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,12 @@
     WebView mWebView;
 
     /**
+     * The window the checkout page opened, if any, and the dialog that shows it.
+     */
+    private WebView mPopupWebView;
+    private Dialog mPopupDialog;
+
+    /**
      * The key under which newInstance stores the URL and onCreateView reads it back.
      */
     private static String ARG_URL = "url_paypal";
@@ -73,7 +82,8 @@
         super.onActivityCreated(savedInstanceState);
         ((CompraActivity) getActivity()).showLoading();
         WebSettings webSettings = mWebView.getSettings();
-        // Lets the page's scripts open additional windows without a user gesture.
+        // Lets the page's scripts open additional windows without a user gesture. Those windows
+        // are shown by webChromeClient in a full-screen dialog above the checkout page.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -83,6 +93,7 @@
         // only methods the page can call.
         mWebView.addJavascriptInterface(new webViewJavaScriptInterface(), "MobileFunctions");
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
     }
 
     @Override
@@ -92,6 +103,13 @@
         ((CompraActivity) getActivity()).showBackArrow();
         getActivity().invalidateOptionsMenu();
         ((CompraActivity) context).setTitle(getString(R.string.payment_method_label_paypal));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A window opened by the page must not outlive the checkout screen.
+        closePopup();
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +185,52 @@
     };
 
     /**
+     * Receives the windows the checkout page opens and shows each one in its own WebView inside a
+     * full-screen dialog. Only one such window exists at a time.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (getActivity() == null || resultMsg == null) {
+                return false;
+            }
+            // A new request replaces any window that is still open.
+            closePopup();
+
+            mPopupWebView = new WebView(getActivity());
+            WebSettings popupSettings = mPopupWebView.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // Links stay inside the window instead of leaving for an external browser.
+            mPopupWebView.setWebViewClient(new WebViewClient());
+            mPopupWebView.setWebChromeClient(popupChromeClient);
+
+            mPopupDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPopupDialog.setContentView(mPopupWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Backing out of the window returns to the checkout page, not out of the screen.
+            mPopupDialog.setOnCancelListener(dialogInterface -> closePopup());
+            mPopupDialog.show();
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the opened window when its page asks for it with window.close().
+     */
+    private WebChromeClient popupChromeClient = new WebChromeClient() {
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup();
+            super.onCloseWindow(window);
+        }
+    };
+
+    /**
      * Sends a null confirmation to the activity, shows the generic unknown-error alert and reports
      * it to analytics with the current time. Does nothing when the fragment is no longer attached.
      */
@@ -178,4 +242,22 @@
                     sendError(AnalyticsUtils.getSendErrorData("PayPalFragment", getString(R.string.unknown_error), DateUtil.getNowTimeWithSeconds()));
         }
     }
+
+    /**
+     * Dismisses the dialog of the opened window and destroys its WebView. The fields are cleared
+     * first, so calls that arrive again while the dialog is being dismissed do nothing.
+     */
+    private void closePopup() {
+        Dialog dialog = mPopupDialog;
+        WebView popup = mPopupWebView;
+        mPopupDialog = null;
+        mPopupWebView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
 }
